The editor tests barely check the Back button. One test leaves brightness, an emoji and a stroke with Back, and it looks at the photo only after a later Apply, never right after Back. Leaving crop, fit, black and white, glitch or blend is not pinned at all, though a half-finished tool that survives Back spoils the user's picture.

For all of these except the stroke, Back should be shown to restore the exact photo, record no applied effect, and leak nothing into the next Apply. Effects recorded by an earlier test must not influence these checks.

The promise of Back is simple: whatever a tool was showing, the user gets the photo as it was before the tool opened. The one test that covers this goes through brightness, then an emoji, and then applies contrast and compares the result with the same contrast run on a fresh copy of the photo. That is a good check of what the next tool starts from, but it is the only question asked between opening the editor and that Apply.

So there is a gap in time. After Back from brightness, the test goes straight to the emoji tool, and after Back from the emoji it goes straight to adjust. Nothing reads the shown bitmap in between. If Back kept the right image internally but left the brightened preview on screen, the contrast Apply would replace that preview and the test would still pass, while a user would be looking at the wrong picture.

There is also a gap in coverage. The fit test ends with Apply, with a black background pixel and with "Fit" in the recorded effects. The black-and-white and glitch tests likewise judge what Apply leaves. None of them says what happens when the user changes their mind. Fit is the most tempting place for a mistake, because it probably puts its square on the main image as soon as an option is tapped, which means Back has something visible to undo.

The third weakness is the record of effects. `appliedEffects` is read through the class, so it is static, and `openWithPicker` does nothing about it. The checks use `contains`, and a name recorded by an earlier test in the same process could satisfy them. The editor may well reset the list itself when it opens, but I have not confirmed that, and a test that wants to say "nothing was recorded" cannot rest on a guess.

I therefore empty the list in `openWithPicker`, after the editor is set up and before it is handed to the test. Emptying it before the editor is built would also work if the field is initialised where it is declared, but doing it afterwards holds even if the activity creates the list during its own start. It also removes anything that opening might add, so the list starts empty at the moment the test begins to act. The header comment says shared static state is set before the editor opens, so it needs a clause for this exception.

This makes the existing positive checks stricter without rewriting them. When the fit test asks for "Fit", the answer has to come from something that happened since its own editor opened. The mirror test, which also opens through `openWithPicker`, benefits in the same way. No existing assertion is dropped or relaxed, because each of those tests opens its editor before it works the tool it asks about.

For Back itself I want two questions, kept apart. The first is what the user sees right after the button: the shown bitmap must match the photo pixel for pixel, and the record must be empty. The second is what the next tool works on, which is the contrast check the present test already has. I move that check into a helper that returns the expected bitmap, since the existing test still needs it for the stroke that follows.

The comparison uses a newly made `fourColours()` each time and not a bitmap taken from the screen earlier. Keeping a reference to the shown bitmap would be shorter, but if a tool drew directly into that object, the reference would change along with it and the comparison would pass with a spoiled photo. A fresh copy has no such link. It also suits the check well, because its four strong colours make a lost crop, a grey conversion or a red overlay easy to tell from the original.

One property of that photo deserves care. Its channels are either 0 or 255. Taking contrast as scaling around the middle, 255 becomes 1.25 on a unit scale and is clamped to 1, while 0 becomes -0.25 and is clamped to 0, so contrast 1.5 probably gives back the same picture. The present comparison is still useful for catching leftovers, but on its own it cannot show that the Apply did anything. I add a check that "Adjust" is recorded after that Apply. Since the list was empty just before, the name has to come from this very step.

Take fit as a worked example. The photo is 400x300 and a tap on option row 3 should put it on a square, so I first assert that the shown height is no longer 300; otherwise Back would have nothing to prove. Today no test notices if the square stays after Back. With the new check, a leftover square fails at once, because `sameAs` cannot match a bitmap of another size with the 400x300 original. If the square is gone from the screen but still feeds the next tool, the contrast comparison fails in its place.

Brightness shows the other side. With progress 200 and then Back, the present test has no opinion until contrast has been applied at progress 150. Under the new lines the red quarter must read pure red and the blue quarter pure blue immediately after Back, with an empty record, and only then does the emoji step begin. A failure now points at the tool that caused it, where before a brightness leak and an emoji leak ended in the same failing line.

The new cases follow the way each tool is already driven. Crop picks the 16:9 row before leaving. Black and white gets a brush touch on the red quarter, mapped through the image matrix, so that a brush mask is also at stake. Glitch and blend are laid out and drawn once before Back, because their views probably only hold a result after drawing, and an undrawn view would make the test too easy. For blend I also assert that the view is visible, so a message that never arrived cannot pass as a successful Back.

I give each tool its own editor and do not chain them all in one. A chain would be shorter, but the first failure would hide the rest, and a leak from one tool could surface under the name of another. The existing test keeps its chain, since several abandoned tools in a row is a case of its own.

Effects and frames stay out of this. Both probably involve a further list or sheet before an item is chosen, and Back there may reasonably step to the previous list first. What it ought to do needs to be settled before a test fixes it. What I still have to confirm by running is that none of the covered tools records its name before Apply; if one does, the empty-record check will fail, and I would treat that as a fault in the editor and not in the test.

@@ -5,7 +5,9 @@
  * matrix. Each test picks a tool by its TOOL_ constant, works the tool's options and checks the
  * shown bitmap's size or pixels and the static appliedEffects list. Tools that open other screens
  * are checked through the started intent, by building that screen from it and handing its result
- * back. Shared static state is set before the editor opens.
+ * back. Shared static state is set before the editor opens; only appliedEffects is emptied right
+ * after openWithPicker has opened it, so that the list holds what the test itself does. Tests of
+ * Back start from fourColours() and expect that photo and an empty list again.
  */
 package com.beltetec.photoeditorstorymaker.photoEditor.activity;
 
@@ -114,7 +116,11 @@
         intent.putExtra("camera_open_mode", "from_home");
         intent.putExtra("template_details_open_mode", "null");
         // setup() takes the activity through create, start and resume before the test touches it.
-        return Robolectric.buildActivity(ImageProcessingActivity.class, intent).setup().get();
+        ImageProcessingActivity activity = Robolectric.buildActivity(ImageProcessingActivity.class, intent).setup().get();
+        // The list is static, so names recorded by an earlier test could still be in it and answer
+        // for this one.
+        ImageProcessingActivity.appliedEffects.clear();
+        return activity;
     }
 
     private static Bitmap shown(ImageProcessingActivity activity) {
@@ -158,6 +164,30 @@
 
     private static void back(ImageProcessingActivity activity) {
         activity.findViewById(R.id.editorBackButton).performClick();
+    }
+
+    /** Leaves the open tool with Back: the fourColours() photo is shown again and no effect is recorded. */
+    private static void backToTheUntouchedPhoto(ImageProcessingActivity activity) {
+        back(activity);
+        // Compared with a fresh copy, because a tool could have drawn into the bitmap shown before.
+        assertTrue(fourColours().sameAs(shown(activity)));
+        assertTrue(ImageProcessingActivity.appliedEffects.isEmpty());
+    }
+
+    /** Applies contrast to the fourColours() photo; nothing of a tool left earlier may come with it. */
+    private static Bitmap applyOnlyContrast(ImageProcessingActivity activity) {
+        tool(activity, ImageProcessingActivity.TOOL_ADJUST);
+        tapRow(activity.optionRecycler, 1, R.id.constrainLayout);
+        // Option row 1 at progress 150 must produce the same pixels as the native "@adjust
+        // contrast 1.5" filter run on a fresh four-colour bitmap.
+        activity.editorSeekBar.setProgress(150);
+        apply(activity);
+        Bitmap contrast = CGENativeLibrary.filterImage_MultipleEffects(fourColours(), "@adjust contrast 1.5", 1f);
+        // sameAs needs every pixel to match, so any leftover of another tool would fail here.
+        assertTrue(contrast.sameAs(shown(activity)));
+        // Channels of 0 and 255 may look the same after contrast; the record shows Apply was done.
+        assertTrue(ImageProcessingActivity.appliedEffects.contains("Adjust"));
+        return contrast;
     }
 
     /** A finger drawn with the draw tool across the photo's row y, the editor laid out at phone size. */
@@ -300,7 +330,7 @@
         tool(activity, ImageProcessingActivity.TOOL_ADJUST);
         tapRow(activity.optionRecycler, 0, R.id.constrainLayout);
         activity.editorSeekBar.setProgress(200);
-        back(activity);
+        backToTheUntouchedPhoto(activity);
         tool(activity, ImageProcessingActivity.TOOL_EMOJI);
         layOut(activity.stickerView.getRootView());
         // Posting an AdsEventMessage tagged "image" on EventBus adds a sticker to the emoji tool,
@@ -309,16 +339,8 @@
         picked.setBitmap(photo(200, 200));
         picked.setTag("image");
         EventBus.getDefault().post(picked);
-        back(activity);
-        tool(activity, ImageProcessingActivity.TOOL_ADJUST);
-        tapRow(activity.optionRecycler, 1, R.id.constrainLayout);
-        // Option row 1 at progress 150 must produce the same pixels as the native "@adjust
-        // contrast 1.5" filter run on a fresh four-colour bitmap.
-        activity.editorSeekBar.setProgress(150);
-        apply(activity);
-        Bitmap contrast = CGENativeLibrary.filterImage_MultipleEffects(fourColours(), "@adjust contrast 1.5", 1f);
-        // sameAs needs every pixel to match, so any leftover brightness or emoji would fail here.
-        assertTrue(contrast.sameAs(shown(activity)));
+        backToTheUntouchedPhoto(activity);
+        Bitmap contrast = applyOnlyContrast(activity);
 
         tool(activity, ImageProcessingActivity.TOOL_DRAW);
         stroke(activity, 75);
@@ -459,6 +481,28 @@
     }
 
     @Test
+    public void backFromCropKeepsTheWholePhoto() {
+        ImageProcessingActivity activity = openWithPicker(fourColours());
+        tool(activity, ImageProcessingActivity.TOOL_CROP);
+        // The 16:9 row is chosen, so an Apply would have cut the photo.
+        tapRow(activity.optionRecycler, 11, R.id.cropViewContainer);
+        backToTheUntouchedPhoto(activity);
+        applyOnlyContrast(activity);
+    }
+
+    @Test
+    public void backFromFitTakesTheSquareAway() {
+        ImageProcessingActivity activity = openWithPicker(fourColours());
+        tool(activity, ImageProcessingActivity.TOOL_FIT);
+        tapRow(activity.optionRecycler, 3, R.id.fitBackgroundLinear);
+        // The square is shown before Apply, so the 400x300 photo is no longer 300 high and Back
+        // has something to undo.
+        assertNotEquals(300, shown(activity).getHeight());
+        backToTheUntouchedPhoto(activity);
+        applyOnlyContrast(activity);
+    }
+
+    @Test
     public void glitchAndBlackAndWhiteChangeThePixels() {
         ImageProcessingActivity activity = openWithPicker(photo(100, 100));
         tool(activity, ImageProcessingActivity.TOOL_BLACK_WHITE);
@@ -512,6 +556,43 @@
             assertEquals(Color.red(grey), Color.green(grey));
             assertEquals(Color.green(grey), Color.blue(grey));
         }
+    }
+
+    @Test
+    public void backFromBlackAndWhiteKeepsTheColours() {
+        ImageProcessingActivity activity = openWithPicker(fourColours());
+        tool(activity, ImageProcessingActivity.TOOL_BLACK_WHITE);
+        layOut(activity.touchImageView.getRootView());
+        // One brush touch on the red quarter, so the tool is left with a brushed spot as well.
+        float[] touch = {100, 75};
+        activity.mainImageView.getImageMatrix().mapPoints(touch);
+        activity.touchImageView.dispatchTouchEvent(Touch.one(MotionEvent.ACTION_DOWN, touch[0], touch[1]));
+        activity.touchImageView.dispatchTouchEvent(Touch.one(MotionEvent.ACTION_UP, touch[0], touch[1]));
+        backToTheUntouchedPhoto(activity);
+        applyOnlyContrast(activity);
+    }
+
+    @Test
+    public void backFromGlitchAndBlenderKeepsThePhoto() {
+        ImageProcessingActivity glitch = openWithPicker(fourColours());
+        tool(glitch, ImageProcessingActivity.TOOL_GLITCH);
+        layOut(glitch.glitchView.getRootView());
+        // Both views are drawn once before Back, so there is an output that could leak.
+        glitch.glitchView.draw(new android.graphics.Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        backToTheUntouchedPhoto(glitch);
+        applyOnlyContrast(glitch);
+
+        ImageProcessingActivity blender = openWithPicker(fourColours());
+        tool(blender, ImageProcessingActivity.TOOL_BLENDER);
+        AdsEventMessage blend = new AdsEventMessage();
+        blend.setBitmap(photo(400, 300));
+        blend.setTag("Blender");
+        EventBus.getDefault().post(blend);
+        assertEquals(View.VISIBLE, blender.blenderView.getVisibility());
+        layOut(blender.blenderView.getRootView());
+        blender.blenderView.draw(new android.graphics.Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        backToTheUntouchedPhoto(blender);
+        applyOnlyContrast(blender);
     }
 
     @Test
